The interpreter tests feed each script exactly one set of input, and it is mostly friendly input. Arithmetic only sees positive operands, apart from a single absolute value. The string commands only see one set of positions and a compare that comes out positive. Saved records are only looked up under the same name they were stored under. Sign handling, other string positions and the separation of records by name can all break without any test noticing. The existing scripts should also be run with a second, harsher set of input, and a record should not turn up under a name it was never saved under.

Each test builds its whole program as one string: a header, a `#`, a line of command numbers, another `#`, then the input tokens. Those three parts go to `Phone.start` together, and the test waits for a known last line from `Phone.waitFor`. The input tokens are a flat stream of operands that the commands consume one after another. In the arithmetic script, for example, `110` takes `1 3` and shows 8, and `250` takes `17 5` and shows 3. The number of `~` tokens matches the number of `-700` show commands. So the script and its input are separable, and the same script can be driven with different operands.

The arithmetic input is almost entirely non-negative. The slot starts at 5, the additions and subtractions use 7 and 9, and division and modulo use 17 and 5. The sign-sensitive paths are never exercised: subtracting a negative number, multiplying to a negative product, dividing and taking a remainder of a negative dividend, max and min of two negatives, the positive check on a value below zero, and a random range made of negatives. The string test has the same gap. Concatenation, field picking, substring and overlay are each tried at only one position. The compare only ever yields 1, and min only sees `b a` and `b b`. The record store is never asked for a name other than the one just saved.

I don't want to copy the long command lines into new tests. Instead I pull the arithmetic and string scripts into two constants and build both the old and the new tests as constant plus input. The existing tests then pass byte-for-byte the same strings to `Phone.start` as before, so nothing they check changes. I could instead stretch the existing inputs, but the scripts have a fixed number of commands, so a longer input would just be ignored. Writing new scripts would mean guessing at more command numbers than the file already pins down.

For the negative arithmetic run the input is `1 1 -5 1 -3 ~ 1 -10 ~ 1 ~ -7 5 ~ -7 -9 ~ -7 5 ~ -17 5 ~ -17 5 ~ 4 ~ -3 -9 ~ -3 -9 ~ -1 ~ -6 -6 ~ 2 x^y^z 2 4 3 3 ~ 5 ~`. Slot 1 becomes -5 and then -8 after adding -3. Subtracting -10 gives 2, and reading the slot gives 2. Then -7+5 is -2, -7-(-9) is 2, and -7*5 is -35. -17/5 is -3 and -17%5 is -2, which assumes truncation toward zero as Java's own operators do. |4| is 4, max(-3,-9) is -3, min(-3,-9) is -9, and -1 is not positive, so it shows 0. A random value in -6..-6 is -6. Splitting and moving the fields gives x and z. With the present input the same script shows 8, -2, -2, 12, -2, 35, 3, 2, 4, 9, 3, 1, 4, a, c. Every sign in the new expectation differs from that run somewhere, which is the point.

The second string run uses `1 xy z ~ one-two-three 3 ~ abc ~ abcdef 1 3 ~ abc Z 1 ~ a b ~ c d ~ d d ~` and then the same tail of tildes and the `1` for the checksum. From the existing expectations, `hello 2 4` gives ell and `abcdef XY 3` gives abXYef, so positions count from 1 and the substring end is inclusive. The new run should show xyz, three, 3, abc, Zbc, -1, c, d, and then the same `# ~` join. That covers the first substring position, the last field, an overlay at position 1 and a compare that comes out negative. The checksum of 1 stays 15179, so the test can still wait on that line.

For records, the new test saves `hp` under one fresh name with `--rms file`. It then starts the reading script with `--rms file` under that name plus a suffix. The existence check `570` already shows 0 for an unknown name in the saving run, so the reading run should show 0 instead of 1. I wait only for that line and don't assert what `560` does with a missing record, because no test establishes that behaviour. The name prefix differs from the existing record test, so the two can't collide even within the same millisecond.

Edge cases: the `-1 ~` token relies on the positive check returning 0 for negatives. The comment "0 positive?" with its result 1 suggests a sign test, so this pins down that zero and negatives fall on different sides. Negative tokens such as `-4` already pass through the input reader, so `-17` and `-6` need nothing new.

Four places change. The constants go at the top of the class, and each of the two scripted tests switches to its constant with its new sibling right behind it. The record test goes after the existing restart test. No assertion in the current tests is loosened.

@@ -5,12 +5,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class InterpreterTest {
+    // scripts shared by the tests that feed them different input
+    private static final String ARITHMETIC = "9 1\n#\n2 35 -20 110 -700 120 -700 10 -700 90 -700 100 -700 240 -700 250 -700 530 -700 "
+            + "390 -700 410 -700 420 -700 500 -700 510 -700 -520 -710 10 -700 10 -700\n#\n";
+    private static final String STRINGS = "1 1\n#\n2 30 280 -700 310 -700 320 -700 130 -700 290 -700 260 -700 270 -700 270 -700 "
+            + "620 610 280 630 280 330 280 -700 750 -700 760 -700\n#\n";
+
     @Test
     public void slotsAndArithmetic() throws Exception {
         // slot 1 = 5, +3, -10, read; 7+5 7-9 7*5 17/5 17%5; |-4| max min; 0 positive?; random 4..4;
         // a^b^c into slots 2-4, moved up to 3-5, slots 3 and 5 read
-        Phone.start("9 1\n#\n2 35 -20 110 -700 120 -700 10 -700 90 -700 100 -700 240 -700 250 -700 530 -700 "
-                + "390 -700 410 -700 420 -700 500 -700 510 -700 -520 -710 10 -700 10 -700\n#\n"
+        Phone.start(ARITHMETIC
                 + "1 1 5 1 3 ~ 1 10 ~ 1 ~ 7 5 ~ 7 9 ~ 7 5 ~ 17 5 ~ 17 5 ~ -4 ~ 3 9 ~ 3 9 ~ 0 ~ 4 4 ~ 2 a^b^c 2 4 3 3 ~ 5 ~\n");
         String out = Phone.waitFor("~shw: c\n");
         assertTrue(out, out.contains("~shw: 8\n~shw: -2\n~shw: -2\n~shw: 12\n~shw: -2\n~shw: 35\n~shw: 3\n~shw: 2\n"
@@ -18,16 +23,38 @@
     }
 
     @Test
+    public void arithmeticKeepsTheSignsOfNegativeOperands() throws Exception {
+        // the same script: slot 1 = -5, +(-3), -(-10), read; -7+5 -7-(-9) -7*5 -17/5 -17%5 truncated toward zero;
+        // |4| max min of two negatives; -1 positive?; random -6..-6; x^y^z, slots 3 and 5 read
+        Phone.start(ARITHMETIC
+                + "1 1 -5 1 -3 ~ 1 -10 ~ 1 ~ -7 5 ~ -7 -9 ~ -7 5 ~ -17 5 ~ -17 5 ~ 4 ~ -3 -9 ~ -3 -9 ~ -1 ~ -6 -6 ~ "
+                + "2 x^y^z 2 4 3 3 ~ 5 ~\n");
+        String out = Phone.waitFor("~shw: z\n");
+        assertTrue(out, out.contains("~shw: -8\n~shw: 2\n~shw: 2\n~shw: -2\n~shw: 2\n~shw: -35\n~shw: -3\n~shw: -2\n"
+                + "~shw: 4\n~shw: -3\n~shw: -9\n~shw: 0\n~shw: -6\n~shw: x\n~shw: z\n"));
+    }
+
+    @Test
     public void stringsIdAndChecksum() throws Exception {
         // ab+cd; field 2 of a-b-c; length; hello 2..4; XY over abcdef at 3; b vs a; min of b,a and b,b;
         // space # ~ and empty joined; id; checksum of 1
-        Phone.start("1 1\n#\n2 30 280 -700 310 -700 320 -700 130 -700 290 -700 260 -700 270 -700 270 -700 "
-                + "620 610 280 630 280 330 280 -700 750 -700 760 -700\n#\n"
+        Phone.start(STRINGS
                 + "1 ab cd ~ a-b-c 2 ~ hello ~ hello 2 4 ~ abcdef XY 3 ~ b a ~ b a ~ b b ~ ~ ~ ~ ~ ~ ~ ~ ~ 1 ~\n");
         String out = Phone.waitFor("~shw: 15179\n");
         assertTrue(out, out.contains("~shw: abcd\n~shw: b\n~shw: 5\n~shw: ell\n~shw: abXYef\n~shw: 1\n~shw: a\n~shw: b\n"
                 + "~shw: # ~\n"));
         assertTrue(out, out.matches("(?s).*~shw: [1-9][0-9]{6}\n~shw: 15179\n"));
+    }
+
+    @Test
+    public void stringCommandsAtTheEdgesOfTheirStrings() throws Exception {
+        // the same script: xy+z; last field of one-two-three; length; abcdef 1..3; Z over abc at 1;
+        // a vs b; min of c,d and d,d; the same join, id and checksum
+        Phone.start(STRINGS
+                + "1 xy z ~ one-two-three 3 ~ abc ~ abcdef 1 3 ~ abc Z 1 ~ a b ~ c d ~ d d ~ ~ ~ ~ ~ ~ ~ ~ ~ 1 ~\n");
+        String out = Phone.waitFor("~shw: 15179\n");
+        assertTrue(out, out.contains("~shw: xyz\n~shw: three\n~shw: 3\n~shw: abc\n~shw: Zbc\n~shw: -1\n~shw: c\n~shw: d\n"
+                + "~shw: # ~\n"));
     }
 
     @Test
@@ -62,6 +89,16 @@
     }
 
     @Test
+    public void aRecordSavedUnderOneNameIsNotFoundUnderAnother() throws Exception {
+        String name = "apart" + System.currentTimeMillis();
+        Phone.start("1 1\n#\n2 7 570 -700 -550 -580 -700\n#\n1 " + name + " ~ hp 12 saved\n", "--rms", "file");
+        Phone.waitFor("~shw: 0\n~shw: saved\n");
+        // the reading script asks for another name, which was never saved
+        Phone.start("1 1\n#\n2 6 570 -700 560 -700\n#\n1 " + name + "x ~ hp ~\n", "--rms", "file");
+        Phone.waitFor("~shw: 0\n");
+    }
+
+    @Test
     public void aMidiResourcePlaysAndTheSoundModeIsSet() throws Exception {
         Phone.start("1 1\n#\n2 7 740 -700 -730 -670 -700\n#\n1 ~ /tune.mid 1 after\n");
         // media is supported, and playing reaches no exception to the script: its entry goes on
